The output location of the HDR detection result is worked out separately when detection is set up and when HDR is switched on, and only a comment says the two must agree. Define it once, so they cannot drift apart, with behaviour unchanged for callers.

Detection and switching share an unwritten contract. createHDRDetectTask asks the dependency for getOptimizedUrlFilePath(UrlType.URL_HDR) and hands the result to the task creator as the output path. setHDROn(true) makes the same call on its own and tests that path with FileUtils.isExist. The file's header comment and a comment in createHDRDetectTask are all that tie the two together. If someone changes the URL type or the path on one side only, setHDROn looks for a file where the task probably never writes one and returns silently, so HDR simply stays off.

I want one private function, hdrOutputFilePath, that both sides call. I make it an extension on IKMPHDRDependency because each caller already holds a non-null dependency after its own early return, and those returns differ: one gives null, the other just leaves. A property reading the nullable dependency itself would bring back a null case that both callers have already settled. Remembering the path from the time the task is created is worse: setHDROn(true) can succeed today without a task created by this editor, provided the file exists, and that has to keep working. The comment about the shared path moves to the function, where it explains why the function exists.

With the path out of the way, the on branch is just a condition around one assignment, so I turn the negated check and early return into a positive one. Nothing follows the if/else, so falling through equals returning. With urlType at URL_ORIGINAL and no file at the path, setHDROn(true) leaves URL_ORIGINAL both before and after; with the file present, both give URL_HDR.

In createHDRDetectTask the path is still requested before toAIStream, so the call order holds even when toAIStream gives null. A test should use a fake dependency, capture the output path given to the task creator, and check that setHDROn(true) switches only once a file exists at exactly that path. Several clip edit modules call these methods, and their signatures stay as they are.

@@ -22,8 +22,7 @@
         val workWrapper = dependency ?: return null
         val work = work ?: return null
 
-        // setHDROn checks for a file at this same path before enabling HDR.
-        val outputFilePath = workWrapper.getOptimizedUrlFilePath(UrlType.URL_HDR)
+        val outputFilePath = workWrapper.hdrOutputFilePath()
         val params = workWrapper.toAIStream() ?: return null
         task = taskCreator.createHDRDetectTask(work, params, outputFilePath)
         return task
@@ -64,17 +63,19 @@
         return dependency.urlType === UrlType.URL_HDR
     }
 
+    // The detection task writes its output here, and setHDROn checks for a file at this same path
+    // before enabling HDR. Both must go through this function so that the paths cannot diverge.
+    private fun IKMPHDRDependency.hdrOutputFilePath() =
+        getOptimizedUrlFilePath(UrlType.URL_HDR)
+
     override fun setHDROn(isOn: Boolean) {
         val dependency = dependency ?: return
         if (isOn) {
             // 开启 HDR
-            val outputFilePath = dependency.getOptimizedUrlFilePath(UrlType.URL_HDR)
-            //核实文件是否存在
-            if (!FileUtils.isExist(outputFilePath)) {
-                //文件检测失败
-                return
+            //核实文件是否存在，不存在则保持当前类型
+            if (FileUtils.isExist(dependency.hdrOutputFilePath())) {
+                dependency.urlType = UrlType.URL_HDR
             }
-            dependency.urlType = UrlType.URL_HDR
         } else {
             // 关闭 HDR
             if (dependency.urlType === UrlType.URL_ORIGINAL) {
